The two findBy searches and getCount each carry their own copy of the steps that bind the criteria values and record the query text in lastQuery. The three copies differ only in the base query, so any correction to how values are bound or how the text is recorded has to be made three times, and one missed copy would make lastQuery unreliable for that method alone. Have those steps live in one place for all three. Results, binding order and the text that ends up in lastQuery must stay exactly as they are today.

Three query methods do the same work between preparing their statement and calling executeQuery. Each starts a counter at 1, checks whether there are criteria, checks whether the criteria carry a list of values, binds those values with setObject, and then stores a text in lastQuery. The only thing that varies is the base query: jb.toString() in the joined search, FIND_BY_BASE in the plain one, and the query argument in the count.

The cause is plain copying. Nothing in the branches depends on which method they sit in, and the nesting makes it hard to see that they are equal. A reader has to compare three blocks of nested ifs to learn that there are really three outcomes: no criteria, criteria without a value list, and criteria with one. If someone adjusts one block and forgets another, the methods drift apart quietly, because a wrong lastQuery does not make a query fail.

I want one private method, bindCriteria, that takes the prepared statement, the base query and the criteria. It handles the two simple outcomes first and returns early, so the binding loop sits at the top level of the method instead of two ifs deep. Each of the three methods then makes a single call just before executeQuery, passing its own base text.

The statement is still prepared in each caller. I considered one larger helper that prepares, binds and hands back the statement, but that changes who owns it on failure. If setObject threw inside such a helper, the caller's ps variable would still be null and the caller would have no statement to close. By passing in a statement that the caller already holds, I leave that ownership alone. The preparation branches have some repetition of their own, but they decide which SQL is sent, and I prefer to keep that separate from binding and recording.

Take a count whose query is SELECT COUNT(*) FROM t, with criteria text idsistema = ? and the value list holding 7. Today the loop calls setObject(1, 7), and lastQuery is built from SELECT COUNT(*) FROM t WHERE idsistema = ? together with that list. Under bindCriteria neither early return applies, the counter starts at 1, the same setObject(1, 7) is made, and the same two arguments go to getQueryFromprepareStatement.

Now take criteria whose value list is null and whose text is a leading space followed by ORDER BY nombre. Today the inner else stores the base query plus that text, with no WHERE and nothing bound. The new method takes its second early return and stores the same concatenation. With null criteria altogether, lastQuery is just the base query both before and after, and the statement is not touched.

One oddity deserves care. A value list that is present but empty goes down the same path as a filled one, so the recorded text gets a WHERE even though nothing is bound. The branch right above each block prepares the base plus the criteria without that keyword, and it is probably the one an empty list takes, so the recorded text can differ from what runs. It is tempting to tidy this while the code is in one place, but lastQuery can be read from outside and the aim is to keep its content. I keep the behaviour and state it in the method's comment, so the next reader does not take it for an accident of the refactoring.

Error behaviour stays in step too. bindCriteria declares SQLException, so a failed setObject still travels to the catch in the calling method. lastQuery is assigned only after the loop has finished, as now, so a binding failure leaves it with whatever it held before the call. The order also holds: the text is in place before executeQuery runs, which means a failing query can still be matched with its SQL.

Nothing changes for callers. The new method is private, the public signatures are the same, and no import is needed. The base text for the joined search is now taken from jb.toString() once for binding and recording, just ahead of the loop instead of after it. That should make no difference as long as building the text has no side effects, which is probably so for a toString.

A test should pin down the four shapes of criteria for each of the three methods: null, a null value list, an empty list, and a list with at least two values so that the binding order is checked and not only the first position. In each case it should compare getLastQuery with the text produced today, including the WHERE in the empty-list case. One further case, where setObject throws, should confirm that the statement is still closed.

@@ -222,21 +222,7 @@
 					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
 				}
 			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList() ){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = jb.toString();
-			}
+			bindCriteria(ps, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// A fresh iterator per row makes the first Join name this table's alias for every
@@ -275,21 +261,7 @@
 					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
 				}
 			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList() ){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = FIND_BY_BASE;
-			}
+			bindCriteria(ps, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -330,21 +302,7 @@
 					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
 				}
 			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList() ){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = query;
-			}
+			bindCriteria(ps, query, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -447,6 +405,27 @@
 	}
 
 	/**
+	 * Binds the criteria values in order to a statement already prepared from the same base query,
+	 * and then records the query text in lastQuery. A value list that is present but empty binds
+	 * nothing, yet the recorded text still carries WHERE.
+	 */
+	private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+		if(cb == null){
+			lastQuery = base;
+			return;
+		}
+		if(cb.getValuesList() == null){
+			lastQuery = base + cb.getPreparedCriteria();
+			return;
+		}
+		int i = 1;
+		for(Object value: cb.getValuesList() ){
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+	}
+
+	/**
 	 * Builds a readable UPDATE for only the changed fields. Example: if only nombre changes from
 	 * "A" to "B", it yields SET nombre = ? WHERE idparametro = ? AND idsistema = ?, rendered with
 	 * "B" and the two keys.
